Day labels from DateUtil.formatDay jump straight from "Yesterday" to a month-and-day string. For something from three days ago, a month and day makes the reader work out how recent it is, when the name of the weekday would say so at once. Some screens should be able to ask for weekday names for the rest of the past week, such as "Monday". Dates more than a week old keep the current month, day and year label. Every existing caller that doesn't ask for this must get exactly the labels it gets today.

formatDay currently has three outcomes. It returns the today string when DateUtils.isToday holds and the yesterday string when isYesterday matches. Anything else gets a month, day and year string, built from the months array and one of two patterns chosen by isSameYear. So a date two days back and a date two months back get the same kind of label, and only the numbers differ. A feed that shows activity from the last few days reads better with a weekday name there, which is how most messaging and activity screens label recent days.

I don't want every caller to change behaviour at once. Activity rows compare formatDay of one item with formatDay of the previous one to decide where a day header goes. The test pins "Today", "Yesterday" and an old date in 2014. Switching all callers to weekday names would change labels nobody asked to change. So the feature is an option. A three-argument formatDay takes a showWeekday flag, and the existing two-argument formatDay delegates to it with false. That keeps the two-argument signature and its results the same, and a screen opts in only where it wants the weekday names.

The main decision is what counts as "the past week". I want calendar days in the device's default time zone, not elapsed milliseconds. Something from 23:50 two days ago and something from 00:10 two days ago should both be two days back. isYesterday already thinks in calendar fields rather than durations, and I keep that approach. A new helper, daysBeforeToday, sets a Time for the date and one for the current moment. It passes each millisecond value with that Time's gmtoff to Time.getJulianDay and returns the difference. Using each moment's own gmtoff means a daylight-saving change between the two dates doesn't shift the day count.

The window is days greater than 0 and less than 7. Seven days back falls on the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous; that date keeps the month-and-day label. Zero days is today, which formatDay already handles first. One day is yesterday, which isYesterday catches before the new branch runs, so including it in the window does no harm. Future dates give a negative count, so they fail the check and keep the month-and-day label exactly as now. The ordering in formatDay therefore matters: today, then yesterday, then the weekday branch guarded by showWeekday, then the existing pattern branch.

For the weekday text I use SimpleDateFormat with the "EEEE" pattern, which gives the full weekday name in the default locale. The file already builds clock times with SimpleDateFormat and the default locale, so the weekday follows the same locale rules as the time shown next to it. Adding a string array of weekday names to the resources would also work. But it needs translations kept in step with the months array, and the platform already knows these names.

I could rewrite isYesterday as daysBeforeToday equal to one, since the new helper covers it. I leave it alone. It works, and changing it is not part of this feature. isSameYear also stays as is.

Here is an example with today on Wednesday 12 March 2014 and a date of Monday 10 March 2014 at 14:00. Today isDateUtils.isToday is false, isYesterday is false, and isSameYear is true. The two-argument formatDay keeps passing "March", 10 and 2014 to date_format_this_year. With showWeekday true, daysBeforeToday is 2, the window check passes, and the result is "Monday". A date of Wednesday 5 March 2014 gives a count of 7 and fails the window, so it gets the month pattern with or without the flag.

The header comment at the top lists what formatDay can return. I extend it to mention the optional weekday name, so it stays accurate. The inline comments about the months array and the pattern arguments still describe that branch correctly, because the branch itself is unchanged.

formatTime is untouched. Callers that join a day label and a time still get the same time part. An opted-in screen would now show something like "Monday, 2:15 PM", because formatTime only uses relative ages for today.

A test should pin down several cases. With showWeekday true, a date from three days ago formats to the same string that SimpleDateFormat("EEEE") gives for that date. Seven days ago falls back to the month label. With the flag true, today and yesterday still come out as "Today" and "Yesterday". The two-argument formatDay returns the month label for a date three days back, identical to the three-argument call with false. A future date with the flag set also keeps the month label. The current assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a date into short labels for display. formatDay gives today, yesterday, or a month, day
- * and year string whose pattern depends on whether the year is the current one. formatTime gives a
+ * and year string whose pattern depends on whether the year is the current one; on request it
+ * gives the weekday name instead for the other days of the past week. formatTime gives a
  * relative age for moments earlier today, and otherwise a clock time in the device's 12- or
  * 24-hour style. The private helpers compare calendar fields in the device's default time zone.
  */
@@ -19,10 +20,22 @@
 
 public class DateUtil {
     public static String formatDay(Context context, Date date) {
+        return formatDay(context, date, false);
+    }
+
+    /**
+     * Like formatDay(Context, Date), but when showWeekday is true a date from the past week that
+     * is neither today nor yesterday is labelled with the name of its weekday instead of a month
+     * and day. Dates seven or more calendar days back, and future dates, keep the month label.
+     */
+    public static String formatDay(Context context, Date date, boolean showWeekday) {
         if (DateUtils.isToday(date.getTime())) {
             return context.getString(R.string.date_today);
         } else if (isYesterday(date)) {
             return context.getString(R.string.date_yesterday);
+        } else if (showWeekday && isWithinLastWeek(date)) {
+            // Full weekday name in the default locale, matching the clock times of formatTime.
+            return new SimpleDateFormat("EEEE").format(date);
         } else {
             // months is indexed by Time.month, which runs from 0 to 11, so the array needs twelve
             // entries starting with January.
@@ -74,6 +87,27 @@
         return now.year == then.year;
     }
 
+    private static boolean isWithinLastWeek(Date date) {
+        // Seven days back is the same weekday as today, so it keeps the month label.
+        int days = daysBeforeToday(date);
+        return days > 0 && days < 7;
+    }
+
+    // Counts calendar days between the date and today in the default time zone, so a moment late
+    // in a day and one early in the same day are the same number of days back. Future dates give
+    // a negative count.
+    private static int daysBeforeToday(Date date) {
+        Time then = new Time();
+        then.set(date.getTime());
+
+        long nowMillis = System.currentTimeMillis();
+        Time now = new Time();
+        now.set(nowMillis);
+
+        return Time.getJulianDay(nowMillis, now.gmtoff)
+                - Time.getJulianDay(date.getTime(), then.gmtoff);
+    }
+
     private static boolean isYesterday(Date date) {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
